The grid cell code in the photocell screen spells out the chosen and unchosen look twice, once for the "all" cell and once for group cells. A styling change can easily reach only one of them. Keep that look in one place, with every cell appearing exactly as today.

In convert, the branch for position 0 and the branch for groups each end with their own if/else, and the bodies are the same: a press or normal text colour, the icon's selected state, and the choose mark set to VISIBLE or GONE. The only real difference is the test. The first cell compares choiceAddress with 65535, and a group cell compares it with group.meshAddress. The highlight is therefore written four times for one yes-or-no question, and a new colour or an extra marked view has to be repeated in each branch.

I keep the label and icon in the two branches, since those really differ, and settle the highlight once after them. A boolean named chosen compares choiceAddress with the address the cell stands for, and the three holder calls take their values from it. A helper method called from both branches would also remove the repetition, but it would leave two calls for something every cell needs, so a single block at the end of convert is simpler.

Group must not be read for the first cell, which uses a fixed label; its argument is probably null there. The conditional only reaches group.meshAddress when position is not 0, so that stays safe. Both outcomes must still be set explicitly on every pass, because a reused cell view could otherwise keep an old highlight. The order of calls within a cell also stays the same: text, image, colour, selected state, then the mark.

With choiceAddress 65535, position 0 gets the press colour, a selected icon and a visible mark under the present lines, and chosen is true with the same three results under the new ones. With choiceAddress 5, a group whose meshAddress is 5 is highlighted both ways, while position 0 compares 5 with 65535 and gets the normal colour and GONE. A test should pin those two cases plus -1, where neither the first cell nor a group at address 5 is highlighted.

@@ -478,31 +478,15 @@
             if (position == 0) {
                 holder.setText(R.id.id_tv_adapter_com, getString(R.string.ac_assessories_all));
                 holder.setImageResource(R.id.id_iv_adapter_com, ResourcesUtils.getDrawableId(PhotoChellActivity.this, "xml_group_on_or_off"));
-                if (choiceAddress == 65535) {
-
-                    holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                    holder.setImgSelected(R.id.id_iv_adapter_com, true);
-                    holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-                } else {
-                    holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                    holder.setImgSelected(R.id.id_iv_adapter_com, false);
-                    holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-                }
             } else {
                 holder.setText(R.id.id_tv_adapter_com, group.name);
                 holder.setImageResource(R.id.id_iv_adapter_com, ResourcesUtils.getDrawableId(PhotoChellActivity.this, group.icon));
-                // A group cell is highlighted only when its mesh address equals the current
-                // choice.
-                if (group.meshAddress == choiceAddress) {
-                    holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                    holder.setImgSelected(R.id.id_iv_adapter_com, true);
-                    holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-                } else {
-                    holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                    holder.setImgSelected(R.id.id_iv_adapter_com, false);
-                    holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-                }
-            }
+            }
+            // A cell is highlighted only when the address it stands for equals the current choice.
+            boolean chosen = choiceAddress == (position == 0 ? 65535 : group.meshAddress);
+            holder.setTextColor(R.id.id_tv_adapter_com, chosen ? R.color.ac_all_item_text_press_color : R.color.ac_all_item_text_normal_color);
+            holder.setImgSelected(R.id.id_iv_adapter_com, chosen);
+            holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
 
         /**
